Every sync run today both uploads local edits and downloads everything changed on the server. On a slow or costly connection, a screen that only wants the user's own edits sent has to start the downloads as well. Please let callers ask for a run that sends edited customers and edited transactions and fetches nothing. It should start immediately, under the same login, network and already-running checks as a normal sync, and must not delay the next routine sync. If a sync is requested while it runs, a full one should follow. Existing sync calls must behave as they do now.

The only way into a run that I can see in the guard is `pushCustomers(true)`, and that `true` commits the run to pulling. After the customer push the chain goes to `pullCustomers()`, and the transaction push goes on to `pullTransactions()`. So whoever wants local edits on the server also pays for two downloads, and the transaction upload waits behind the customer download. On a weak connection that is the wrong order of priorities for someone who has just entered data.

The push methods already take a `continueSync` flag, which looks like the beginning of an upload-only run. It does not work as one, though. With `false`, `pushCustomers` sends the customers and then simply sets `syncing = false`. It never reaches `pushTransactions`, so edited transactions stay on the device. Exposing the flag as it stands would give callers half a push with no sign that the other half was left out.

Take one edited customer and one edited transaction. Under the present lines `pushCustomers(false)` stores the customer, moves the customer push time forward, clears `syncing` and stops, so the transaction is still unsent. Under the new lines the same call stores the customer, then calls `pushTransactions(false)`, which stores the transaction and ends the run. If no customer is edited, the empty branch takes the same route, so a lone edited transaction is sent too.

Since `false` now means that the chain carries on, just without downloads, the name `continueSync` would mislead. I rename it to `withPull` in both push methods. They are private, so no caller outside the class is affected. With `true`, both methods still choose `pullCustomers()` and `pullTransactions()` exactly as before.

The second gap is how such a run ends. The `syncRequired` flag records that a change arrived while a run was active, and at the moment only the `onComplete` of `pullTransactions` acts on it by calling `sync(true)`. The `else` branches in the push methods just clear `syncing`. If an upload-only run ended that way, a request made in the middle of it would be remembered and never served until something else started a sync. The customer screen calls `setSyncRequired(true)`, so this is a likely case and not a theoretical one.

I therefore move that ending into one private method, `finishRun`, used by the last pull and by both ends of `pushTransactions`. It clears `syncing` before it looks at `syncRequired`, because `sync(true)` would otherwise be turned away by its own guard. The follow-up is a full sync and not another upload-only run, because the caller who set the flag asked for a sync and should get what that has always meant.

For the entry point I weigh copying the guards into a second public method against sharing them. The login and network checks have to be identical for both kinds of run, and two copies would sooner or later drift apart. So the body of `sync` becomes the private `startRun(force, withPull)`, `sync(force)` calls it with `withPull` true, and the new `pushChanges()` calls it with `force` true and `withPull` false. Another parameter on `sync` itself would also work, but two adjacent booleans at a call site are easy to swap, and a separate name says plainly what happens.

The attempt time needs care. A full run records it so that unforced calls within the next 30 seconds are ignored, and the background worker calls `sync(false)`. Suppose the last full attempt is at 100000 ms and an upload-only run starts at 120000 ms. If that run recorded its time, a worker call at 131000 ms would see only 11000 ms elapsed and do nothing, although nothing has been downloaded since 100000. By leaving the stored time alone, the worker sees 31000 ms, which is over 30000, and goes ahead. The upload itself ignores the wait, because it is an explicit request.

I keep `syncRequired = false` at the start for both kinds of run. The flag can still be set from an earlier request that was refused, for instance while offline. The edits behind it are picked up by the push that is about to start, so leaving it set would only turn the upload-only run into a full one straight afterwards. A request that comes in later sets it again and is honoured at the end.

A rejected customer push does not hold back the transactions. The existing comment says that the chain continues even when the status is false, and I extend that to the upload-only route so that both kinds of run treat a refusal alike. When there are customers to send, the customer push time moves only on a true status, so refused customers are offered again next time. A request that fails outright probably still ends the chain through the error callback, which I leave as it is.

If a run is already active, `pushChanges()` does nothing, just as `sync` does. I consider setting `syncRequired` in that case, but it would turn a request for no downloads into a full run without saying so. Documenting the behaviour is more honest, and a caller who needs a follow-up already has `setSyncRequired(true)`. The comments on `syncRequired` and on both push methods also have to change, since they describe the old ending.

A test should use a fake API and pin down that `pushChanges()` stores customers and then transactions and never requests either download, including when one or both of the edited lists are empty. It should check that the stored attempt time is unchanged afterwards, and that `setSyncRequired(true)` during the upload leads to exactly one full run once it ends. Beside that, `sync(true)` should still go through all four steps in their present order, and `sync(false)` at 120000 ms after an attempt at 100000 ms should still do nothing.

@@ -50,8 +50,8 @@
   private boolean syncing = false;
   /**
    * Set by setSyncRequired and cleared when a run starts. While it is true, pulls and pushes keep
-   * deleted transactions instead of purging them, and the end of pullTransactions starts another
-   * run.
+   * deleted transactions instead of purging them, and the end of the run, push-only or not, starts
+   * a full one.
    */
   private boolean syncRequired = false;
   private CustomerDao customerDao;
@@ -144,11 +144,7 @@
     TraclyticsApi.getTransactions(new ApiCallback() {
       @Override
       public void onComplete() {
-        // Clearing syncing first lets the sync(true) below pass its guard.
-        syncing = false;
-        if (syncRequired) { // a change made while this sync ran
-          sync(true);
-        }
+        finishRun();
       }
 
       @Override
@@ -185,11 +181,11 @@
   }
 
   /**
-   * Sends customers edited since the customer push time, then calls pullCustomers when
-   * continueSync is true or ends the run otherwise. When nothing needs sending, it still advances
-   * the push time.
-   */
-  private void pushCustomers(final boolean continueSync) {
+   * Sends customers edited since the customer push time, then calls pullCustomers when withPull is
+   * true. In a push-only run it goes straight to pushTransactions(false) instead. When nothing
+   * needs sending, it still advances the push time.
+   */
+  private void pushCustomers(final boolean withPull) {
     Logger.debug("Customer Push Sync Time: %d", UserPreferences.getCustomerSyncTime(context));
 
     syncing = true;
@@ -232,30 +228,30 @@
           }
 
           // Continues the chain even when status is false, so a rejected push does not stop the
-          // pull.
-          if (continueSync) {
+          // pull or, in a push-only run, the transaction push.
+          if (withPull) {
             pullCustomers();
           } else {
-            syncing = false;
+            pushTransactions(false);
           }
         }
       }, modifiedCustomers, context);
     } else {
       // No rows were edited since the old time, so moving it forward to pushTime skips nothing.
       UserPreferences.setCustomerSyncTime(context, pushTime);
-      if (continueSync) {
+      if (withPull) {
         pullCustomers();
       } else {
-        syncing = false;
+        pushTransactions(false);
       }
     }
   }
 
   /**
    * Same pattern as pushCustomers, applied to transactions, with pullTransactions as the next
-   * step.
-   */
-  private void pushTransactions(final boolean continueSync) {
+   * step. In a push-only run this is the last step.
+   */
+  private void pushTransactions(final boolean withPull) {
     Logger.debug("Transaction Push Sync Time: %d", UserPreferences.getTransactionSyncTime(context));
     syncing = true;
 
@@ -298,20 +294,31 @@
             e.printStackTrace();
           }
 
-          if (continueSync) {
+          if (withPull) {
             pullTransactions();
           } else {
-            syncing = false;
+            finishRun();
           }
         }
       }, modifiedTransactions, context);
     } else {
       UserPreferences.setTransactionSyncTime(context, pushTime);
-      if (continueSync) {
+      if (withPull) {
         pullTransactions();
       } else {
-        syncing = false;
-      }
+        finishRun();
+      }
+    }
+  }
+
+  /**
+   * Ends a run that reached its last step, and starts a full one if a change arrived meanwhile.
+   */
+  private void finishRun() {
+    // Clearing syncing first lets the sync(true) below pass its guard.
+    syncing = false;
+    if (syncRequired) { // a change made while this run was active
+      sync(true);
     }
   }
 
@@ -435,6 +442,23 @@
    * nothing, since 20000 is not over 30000.
    */
   public void sync(boolean force) {
+    startRun(force, true);
+  }
+
+  /**
+   * Sends edited customers and transactions without downloading anything. It does not wait for the
+   * 30 seconds, but the login and network checks apply, and it does nothing while a run is active.
+   * A sync required while it runs is carried out in full once it ends.
+   */
+  public void pushChanges() {
+    startRun(true, false);
+  }
+
+  /**
+   * Checks the guards shared by sync and pushChanges and starts the chain. withPull false leaves
+   * both downloads out of the run.
+   */
+  private void startRun(boolean force, boolean withPull) {
     if (!syncing) // not syncing at the moment
     {
       if (force
@@ -448,10 +472,13 @@
 
           if (TractorDataHelper.isNetworkConnected(context)) {
             // Recorded before the run, whether it later succeeds or fails, so unforced calls
-            // within the next 30 seconds are ignored.
-            UserPreferences.setLastSyncAttemptTime(context, System.currentTimeMillis());
+            // within the next 30 seconds are ignored. A push-only run downloads nothing, so it
+            // must not hold back the next unforced sync.
+            if (withPull) {
+              UserPreferences.setLastSyncAttemptTime(context, System.currentTimeMillis());
+            }
             syncRequired = false;
-            pushCustomers(true);
+            pushCustomers(withPull);
           }
       }
     }
